The verification screen forgets most of what the user has entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open to pick a picture. After that, the chosen role and any pictures already picked are gone. Worse, a picture that returns from the selector can land in the wrong slot. The screen should come back with the same role, the same pictures and the same pending slot, so that the ID card and resume the user picked are the ones that get submitted.

Right now the screen keeps its important form state only in plain fields. These are `user_type`, which is set by the role picker, and `select_type`, which records which image was tapped. There are also the three local paths `idcard_front`, `idcard_back` and `resume`, filled in by `onActivityResult`. None of them is written to a `Bundle`. `onCreate` takes `savedInstanceState` only to pass it to `super`. After any recreation, all five fields are back at their defaults: two zeros and three nulls.

The EditTexts are less of a worry. They carry ids, so the framework keeps their text through its own view-state saving. `tvWork` is a plain TextView, and TextViews do not keep their text unless told to. So the role label comes back empty while the name, phone and email survive. Because `addTextListener` hands `tvWork` to `TextWatcherListener` together with the submit button, the button probably stays disabled until the user picks a role again. That part is only annoying.

The picture flow is where the loss causes real harm, because `selectPic` sends the user into another activity. That is exactly the moment the system is most likely to destroy this one, especially when the camera is in use. Take a user who has already picked the front of the card and taps the back. `onClick` sets `select_type` to `select_idcard_back`, which is 1, and opens the selector. If the screen is recreated meanwhile, the result arrives at a new instance whose `select_type` is 0, which equals `select_idcard_front`. The switch then writes the back-of-card picture into `idcard_front` and shows it in `ivCardFront`. `idcard_back` stays null. The user sees one card image in the wrong place and one empty slot. If they fix the empty slot without noticing the swap, `uploadFile` sends the pictures in the wrong order. It joins `pics[0]` and `pics[1]` as the ID card paths, so the server could receive the back as the front.

With the state kept, the same sequence restores `select_type` as 1 and `idcard_front` as the earlier path. The new picture then goes into `idcard_back` and `ivCardBack`, and the front image is shown again. This is the outcome the class comment already promises: the returned picture fills the slot that was tapped.

I want the standard mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The file's own design points there. The three paths are already plain strings pointing into `Constants.tempPicDirectory`, and `select_type` and `user_type` are ints, so all five fit a `Bundle` directly. I considered keeping the paths somewhere more durable, such as the user record behind `UserDao`. That would make unsent verification pictures outlive the screen itself, which nobody asked for, and it would touch stored data that other parts of the app depend on. Pushing the values into the views and reading them back is no better, because `select_type` has no view at all. I also considered inferring the pending slot from which paths are still empty. That guesses wrong as soon as the user re-picks a slot that is already filled.

The restore must happen after `initView`, not before. Setting `tvWork` to the restored role has to go through the text watcher that `addTextListener` installs, so the submit button's enabled state is worked out again. Restoring earlier would set the text before any listener exists. The button would then probably stay in whatever state the listener sets at creation. So `onCreate` will call the restore only when `savedInstanceState` is not null, right after `initView`. A fresh launch has a null bundle. The Robolectric account test and the normal entry from the mine fragment start the screen that way, so both get exactly today's behaviour.

For the role, I restore `user_type` only when the saved value lies between 1 and `workString.size()`. Then the label can be rebuilt as `workString.get(user_type - 1)`, the inverse of the `options1 + 1` mapping in `showPickerView`. For example, a saved 3 gives back "制片人", matching what picking the third entry shows today. A saved 0 means no role was picked, so the label stays empty and `user_type` stays 0, as before. Any other value would be out of range for the list, so it is ignored rather than allowed to throw.

For the pictures, one edge case needs care. The compressed copies live in a temporary directory, and that directory may have been cleared between saving and restoring. A path whose file no longer exists must not come back as filled. If it did, `uploadFile`'s blank checks would pass and a `File` pointing at nothing would be sent. So each restored path is kept only if it is non-blank and `new File(path).exists()` holds. Otherwise the slot stays null, and the existing "请上传照片" toast asks for the picture again. `File` and `StringUtils.isNotBlank` are already used in this file.

Restoring a picture and receiving a new one both do the same two things: store the path in a slot's field, then show it in that slot's ImageView. Today that logic lives only in the switch inside `onActivityResult`. Rather than write the same three-way switch a second time, I will move it into one private method that takes a slot constant and a path. It does nothing when the path is blank, so the restore code can pass nulls freely. `onActivityResult` will call it with `select_type` and `outPath`. The result there is the same as today: the same field assignment and the same `ImageViewUtils.displayImage` call per slot. The request code check, the compression and the early return on `IOException` stay untouched.

Saving is simple. `onSaveInstanceState` calls `super` first, so the EditTexts keep their own state. Then it writes the two ints and the three strings under private key constants. Null strings are allowed in a bundle and simply come back as null. The keys are private to this class and never leave the device, so no server contract or stored format is affected.

Several comments need to match. The class comment at the top should say that the role, the pictures and the pending slot survive recreation. The `user_type` comment currently says it stays 0 until a role is picked. That is still true for a fresh screen, but it should add that a restored role counts as picked. The `select_type` comment should say that it is saved, which is why a result can reach a recreated screen safely. The comment in `onActivityResult` that says `select_type` was set in `onClick` just before `selectPic` should also allow that it may have been restored from saved state.

I am deliberately leaving one thing alone: an upload or post still running while the screen is recreated. Those callbacks hold the old instance's button and context, and fixing that means a different design for the network chain. The disabled state of the button is also not saved. A recreated screen starts with the button enabled according to the watcher. A double submission is therefore possible only if the user taps submit again while an old request is still in flight, and that was already true on rotation before.

A test should recreate the activity from a bundle and check several things. After picking a role and simulating a returned picture for the back slot, `tvWork` still shows the role and the submit path sends the same `user_type`. With `select_type` saved as `select_idcard_back`, a result arriving after recreation fills `idcard_back` and leaves `idcard_front` untouched. A saved path whose file was deleted comes back as null, so submitting shows the photo toast instead of uploading. And a saved `user_type` of 0 leaves the role empty.

@@ -6,7 +6,9 @@
  * compresses the returned picture and stores its path in that slot. Submitting is a two-step
  * chain: uploadFile sends the three pictures, and on success it passes the returned server paths
  * to postVerifyInfo, which posts the form. The submit button stays disabled from the upload until
- * one of the callbacks ends the chain.
+ * one of the callbacks ends the chain. The chosen role, the picked pictures and the slot waiting
+ * for a picture are saved in onSaveInstanceState and restored in onCreate, so a screen recreated
+ * while the image selector is open still puts the returned picture in the tapped slot.
  */
 package com.example.cxz.shadowpro.activity.mine;
 
@@ -94,8 +96,8 @@
 
     private Context context;
     /**
-     * Stays 0 until a role is picked in showPickerView, and that value is what postVerifyInfo
-     * sends.
+     * Stays 0 until a role is picked in showPickerView or restored from saved state, and that
+     * value is what postVerifyInfo sends.
      */
     private int user_type;
     ImageFactory imageFactory = new ImageFactory();
@@ -103,12 +105,23 @@
     public static final int select_idcard_back = 1;
     public static final int select_resume = 2;
     /**
+     * Keys under which the form state that the views do not keep themselves is saved across
+     * recreation.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_IDCARD_FRONT = "state_idcard_front";
+    private static final String STATE_IDCARD_BACK = "state_idcard_back";
+    private static final String STATE_RESUME = "state_resume";
+    /**
      * Shared between onClick and onActivityResult, it holds which slot, one of the three constants
-     * above, the next returned picture fills.
+     * above, the next returned picture fills. It is saved with the instance state, so a result
+     * that reaches a recreated screen still goes to the tapped slot.
      */
     private int select_type;
     /**
-     * Local paths of the compressed copies, each null until its picture has been picked.
+     * Local paths of the compressed copies, each null until its picture has been picked. They are
+     * kept across recreation as long as the compressed file still exists.
      */
     String idcard_front, idcard_back, resume;
 
@@ -121,11 +134,44 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        // Restored after initView so that the text listener sees the restored role and updates
+        // the submit button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         tvTitle.setText("实名认证");
         addTextListener();
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        select_type = savedInstanceState.getInt(STATE_SELECT_TYPE, select_idcard_front);
+        // Only a value that showPickerView could have produced is restored, with the same
+        // index-plus-one mapping.
+        int savedUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        if (savedUserType >= 1 && savedUserType <= workString.size()) {
+            user_type = savedUserType;
+            tvWork.setText(workString.get(savedUserType - 1));
+        }
+        setPicture(select_idcard_front, existingPath(savedInstanceState.getString(STATE_IDCARD_FRONT)));
+        setPicture(select_idcard_back, existingPath(savedInstanceState.getString(STATE_IDCARD_BACK)));
+        setPicture(select_resume, existingPath(savedInstanceState.getString(STATE_RESUME)));
+    }
+
+    /**
+     * Returns path only if its compressed file is still on disk, so a cleared temporary directory
+     * leaves the slot empty instead of pointing the upload at a missing file.
+     */
+    private String existingPath(String path) {
+        if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -216,22 +262,35 @@
                 ToastUtils.showToast(context, "图片读取失败");
                 return;
             }
-            // select_type was set in onClick just before selectPic, so the compressed file goes to
-            // the slot whose image was tapped.
-            switch (select_type) {
-                case select_idcard_front:
-                    idcard_front = outPath;
-                    ImageViewUtils.displayImage(context, idcard_front, ivCardFront);
-                    break;
-                case select_idcard_back:
-                    idcard_back = outPath;
-                    ImageViewUtils.displayImage(context, idcard_back, ivCardBack);
-                    break;
-                case select_resume:
-                    resume = outPath;
-                    ImageViewUtils.displayImage(context, resume, ivResume);
-                    break;
-            }
+            // select_type was set in onClick just before selectPic, or restored from saved state
+            // if the screen was recreated meanwhile, so the compressed file goes to the slot whose
+            // image was tapped.
+            setPicture(select_type, outPath);
+        }
+    }
+
+    /**
+     * Records the compressed picture at path in the given slot, one of select_idcard_front,
+     * select_idcard_back or select_resume, and shows it there. A blank path leaves the slot as it
+     * is.
+     */
+    private void setPicture(int slot, String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return;
+        }
+        switch (slot) {
+            case select_idcard_front:
+                idcard_front = path;
+                ImageViewUtils.displayImage(context, idcard_front, ivCardFront);
+                break;
+            case select_idcard_back:
+                idcard_back = path;
+                ImageViewUtils.displayImage(context, idcard_back, ivCardBack);
+                break;
+            case select_resume:
+                resume = path;
+                ImageViewUtils.displayImage(context, resume, ivResume);
+                break;
         }
     }
 
@@ -325,6 +384,20 @@
                 });
     }
 
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what lives in fields or in tvWork is saved here.
+        outState.putInt(STATE_SELECT_TYPE, select_type);
+        outState.putInt(STATE_USER_TYPE, user_type);
+        outState.putString(STATE_IDCARD_FRONT, idcard_front);
+        outState.putString(STATE_IDCARD_BACK, idcard_back);
+        outState.putString(STATE_RESUME, resume);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_card_front, R.id.iv_card_back, R.id.btn_submit_verify, R.id.ll_work, R.id
             .iv_resume})
     public void onClick(View view) {
